Returning to the piggy bank screen refreshes only the cash label. The bolt progress and the upgrade info keep the values from the last full load, so the upgrade info can hold an older jackpot than the label beside it, and newly earned bolts do not show. A balance refresh should bring the cash label, the bolt progress percentage and the upgrade info up to date together, calculated as on a full load. Until a full load has succeeded, a refresh should still update the cash alone. A prize type missing from a refreshed wallet should leave its shown value unchanged.

The screen has two ways to receive wallet data. The full load in init reads both cash and bolts from walletInfo, and initPiggyView sends them to setJackpotAmount, setUpgradeProgressBolts and setUpgradeInfoDataEvent. The lighter path is updatePiggyCashBalance, which fetches the piggy again, looks only for PrizeType.PIGGY_CASH and sets only setJackpotAmount. The response it receives has the same walletInfo, so the bolts are probably in it too, but nothing reads them.

The result is more than a slow progress bar. UpgradeInfoData carries jackpotAmount as well as the progress, and the refresh never sends a new one. After a refresh with changed cash, the label shows the new amount while the last UpgradeInfoData still holds the old one. Two observers of the same view model then disagree about the same balance, and this lasts until the next successful init.

Take a full load with cash 12.5, 40 bolts and mapLevel 3, where level 4 has a maxProgress of 200. The progress is 40 * 100 / 200, which is 20, and the upgrade info is UpgradeInfoData(20, 12.5). Suppose a later refresh returns cash 15.0 and 90 bolts. Today the label moves to 15.0 dollars, but the progress stays at 20 and the upgrade info stays at UpgradeInfoData(20, 12.5). With the change, the same response gives 90 * 100 / 200, so the progress becomes 45 and the upgrade info becomes UpgradeInfoData(45, 15.0).

The simplest fix would be to call init instead of the light refresh. I reject that because init clears the pending requests, asks for the map levels and the metadata again, and sends the skin event as well. The piggy should not be set up again just because its balance changed. Making updatePiggyCashBalance zip the piggy with the map settings would be narrower, but it would add a second request to each refresh, and a failure of that request would block the cash update that works alone today.

The one thing the refresh lacks is the level table, because the percentage needs the maxProgress of level mapLevel + 1. So I keep the ProgressionMapLevelsResponse of the last successful init in a private nullable field, progressionMapLevels. The levels are probably configuration that changes far less often than the wallet, so reusing them between full loads is reasonable. The map level itself is not kept. It comes from the refreshed PiggyResponse, so a piggy that has moved up a level is measured against the correct next target.

That matters in a second example. Say the refreshed piggy is now at mapLevel 4 with 10 bolts, and level 5 has a maxProgress of 400. The new calculation gives 10 * 100 / 400, which is 2 in integer arithmetic. Had I kept only the old target of 200 from the full load, the result would be 5, which is wrong. Keeping the whole table rather than one number avoids that mistake.

Both paths must use the same arithmetic, or they will drift apart again. I therefore move the wallet and level lookups out of init into getJackpotAmount and getBoltsProgress. The loops in init let a later duplicate win, both for prize types and for level numbers, and lastOrNull preserves that. Today a missing next level is handled by setting maxLevelBolts to Int.MAX_VALUE so that the division gives zero. The helper returns zero directly in that case, which is the same result for any realistic bolt count and is easier to read.

A prize type that is missing from the wallet needs care, because the two paths treat it differently today. On a full load, missing cash or bolts count as zero. On a refresh, missing cash leaves the label alone. Returning null from the helpers lets each caller keep its own rule: init falls back to zero, and the refresh falls back to the value already shown. I apply the same rule to bolts on a refresh, because resetting the progress to zero while leaving the cash untouched would be inconsistent.

The fallback for a refresh comes from the last UpgradeInfoData, which holds both the progress and the raw jackpot. The dollar text from setJackpotAmount would be a poor source, since it is already formatted. Once a full load has succeeded, the label and the upgrade info always change together through one function, publishBalance, so the stored jackpotAmount matches what the label shows. If a refreshed wallet has no cash entry, the label is simply set to the same text again.

A refresh can also run before any full load has finished, or after one has failed. There is then no level table and no earlier UpgradeInfoData to fall back on. In that case I update only the cash label, and only if the wallet contains cash, which is exactly what happens now. Sending a progress of zero there would invent a value, and a pending init will deliver the complete set anyway if it succeeds.

I do not clear progressionMapLevels at the start of init. If a second full load is running or has failed, the previous table still allows a refresh to work, and a successful load replaces it. The isGetPiggyAlreadyCalled flag also keeps its meaning: the first refresh after init is consumed without a request. Its comments speak only of cash, so they have to be reworded now that a refresh covers more than that.

The public surface stays compatible. PiggyMainActivity calls both init and updatePiggyCashBalance, so I keep the name updatePiggyCashBalance even though it now covers more than cash, and its documentation states the wider scope. What the activity will notice is that setUpgradeProgressBolts and setUpgradeInfoDataEvent now also fire on a refresh. It already calls init from more than one place, so its observers probably cope with repeated values, but it still has to be checked that setUpgradeInfoData only renders and does not start something that should happen once.

Inside initPiggyView, the parameter boltsCount already holds a percentage, and a comment exists only to warn about that. Since the value now comes from getBoltsProgress, I name the parameter boltsProgress and drop the warning. The skin event stays in initPiggyView, outside publishBalance, so a refresh during a skin switch cannot replace the old skin before the animation ends.

Tests should first pin down the pair of wallets from my first example, checking that all three LiveData fields agree after the refresh and that setPiggyEvent does not fire again. Further cases are a raised mapLevel, a level with no successor giving zero, and refreshed wallets without cash or without bolts keeping the shown values. One more test should let init fail, consume the skipped call, and then check that the next refresh sets only the cash label. A full load whose wallet is empty should still publish zero for both values.

@@ -4,7 +4,9 @@
  * jackpot, the bolt progress percentage toward the next map level, and the security system count.
  * It then hands these to initPiggyView. During a skin switch, init first shows the old skin and
  * raises showSwitchPiggy, and finishSwitchAnimation later shows the new skin. A flag shared by
- * init and updatePiggyCashBalance makes the first balance refresh after init do nothing.
+ * init and updatePiggyCashBalance makes the first balance refresh after init do nothing. Later
+ * refreshes update the cash, the bolt progress and the upgrade info together, using the map levels
+ * kept from the last successful init.
  */
 package com.wellevik.app.feature.piggy.main
 
@@ -35,10 +37,16 @@
     val setPiggyEvent = MutableLiveData<Pair<String, Int>>()
     val showPiggySpeechEvent = MutableLiveData<String>()
     /**
-     * Set by init and reset by the next updatePiggyCashBalance call, so exactly one cash refresh
+     * Set by init and reset by the next updatePiggyCashBalance call, so exactly one balance refresh
      * following init is skipped.
      */
     private var isGetPiggyAlreadyCalled = false
+
+    /**
+     * Map levels from the last successful init, or null before it. A balance refresh needs them to
+     * turn the bolts into a percentage without requesting the map settings again.
+     */
+    private var progressionMapLevels: ProgressionMapLevelsResponse? = null
 
     val showOnboardingMessage = MutableLiveData<Int>()
     val showCashOnboarding = MutableLiveData<Unit>()
@@ -69,30 +77,10 @@
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
                 .subscribe(
                     {
-                        // Both stay zero if the wallet lacks that prize type; if a type appears
-                        // twice, the later entry wins.
-                        var jackpotAmount = 0.0
-                        var boltsCount = 0
-                        it.first.piggyBankModel.walletInfo.forEach { prize ->
-                            when (prize.prizeType) {
-                                PrizeType.PIGGY_CASH -> jackpotAmount = prize.amount
-                                PrizeType.PIGGY_NUTS_BOLTS -> boltsCount = prize.amount.toInt()
-                                else -> {
-                                }
-                            }
-                        }
-                        var maxLevelBolts = 0
-                        // Looks up the next level (mapLevel + 1) and takes its maxProgress as the
-                        // bolt target.
-                        it.second.levels.forEach { level ->
-                            if (level.number == it.first.piggyBankModel.mapLevel + 1) {
-                                maxLevelBolts = level.maxProgress
-                            }
-                        }
-                        // No next level found: keep the progress at zero instead of dividing by zero
-                        if (maxLevelBolts == 0) {
-                            maxLevelBolts = Int.MAX_VALUE
-                        }
+                        progressionMapLevels = it.second
+                        // On a full load, a prize type missing from the wallet counts as zero.
+                        val jackpotAmount = getJackpotAmount(it.first) ?: 0.0
+                        val boltsProgress = getBoltsProgress(it.first, it.second) ?: 0
                         val securitySystems =
                             it.third.metadata[DataType.SECURITY_SYSTEM.ordinal].values
                         // securitySystem is treated as 1-based and is capped at the last entry;
@@ -112,14 +100,13 @@
                             openCashOutInfoDialog.value = Unit
                         }
 
-                        // Progress is a whole percent, for example 40 bolts against a maxProgress
-                        // of 200 gives 40 * 100 / 200 = 20. During a switch, the old skin and
-                        // rarity are shown so the animation can start from them.
+                        // During a switch, the old skin and rarity are shown so the animation can
+                        // start from them.
                         initPiggyView(
                             switchPiggy?.oldPiggy
                                 ?: "img_piggy_skin_${it.first.piggyBankModel.piggySkin}",
                             switchPiggy?.oldRarityType ?: it.first.piggyBankModel.piggyRarityType,
-                            boltsCount * 100 / maxLevelBolts,
+                            boltsProgress,
                             jackpotAmount
                         )
 
@@ -135,19 +122,51 @@
     }
 
     /**
-     * boltsCount arrives here already as a percentage, not a raw count.
-     */
+     * Returns the cash in the wallet, or null if the wallet lacks that prize type. If the type
+     * appears twice, the later entry wins.
+     */
+    private fun getJackpotAmount(piggyResponse: PiggyResponse): Double? =
+        piggyResponse.piggyBankModel.walletInfo
+            .lastOrNull { prize -> prize.prizeType == PrizeType.PIGGY_CASH }
+            ?.amount
+
+    /**
+     * Returns the progress toward the next map level as a whole percent, or null if the wallet has
+     * no bolts entry. For example, 40 bolts against a maxProgress of 200 give 40 * 100 / 200 = 20.
+     */
+    private fun getBoltsProgress(
+        piggyResponse: PiggyResponse,
+        levelsResponse: ProgressionMapLevelsResponse
+    ): Int? {
+        val piggyBankModel = piggyResponse.piggyBankModel
+        val boltsCount = piggyBankModel.walletInfo
+            .lastOrNull { prize -> prize.prizeType == PrizeType.PIGGY_NUTS_BOLTS }
+            ?.amount?.toInt() ?: return null
+        // The next level (mapLevel + 1) supplies the bolt target.
+        val maxLevelBolts = levelsResponse.levels
+            .lastOrNull { level -> level.number == piggyBankModel.mapLevel + 1 }
+            ?.maxProgress ?: 0
+        // No next level found: keep the progress at zero instead of dividing by zero
+        return if (maxLevelBolts == 0) 0 else boltsCount * 100 / maxLevelBolts
+    }
+
+    /**
+     * Publishes every value that depends on the wallet, so the cash label and the upgrade info
+     * always show the same balance.
+     */
+    private fun publishBalance(boltsProgress: Int, jackpotAmount: Double) {
+        setJackpotAmount.value = jackpotAmount.toDollars()
+        setUpgradeProgressBolts.value = boltsProgress
+        setUpgradeInfoDataEvent.value = UpgradeInfoData(boltsProgress, jackpotAmount)
+    }
+
     private fun initPiggyView(
         piggySkin: String,
         rarityType: PiggyRarityType,
-        boltsCount: Int,
+        boltsProgress: Int,
         jackpotAmount: Double
     ) {
-        setJackpotAmount.value = jackpotAmount.toDollars()
-        setUpgradeProgressBolts.value = boltsCount
-        setUpgradeInfoDataEvent.value = UpgradeInfoData(
-            boltsCount, jackpotAmount
-        )
+        publishBalance(boltsProgress, jackpotAmount)
         setPiggyEvent.value = piggySkin to rarityType.type
     }
 
@@ -160,28 +179,43 @@
     }
 
     /**
-     * Refreshes only the cash amount; the subscription goes into disposable, so a later init
-     * cancels it.
+     * Refreshes the cash amount, the bolt progress and the upgrade info, but not the skin. Before
+     * the first successful init, only the cash amount is refreshed. The subscription goes into
+     * disposable, so a later init cancels it.
      */
     fun updatePiggyCashBalance() {
         if (!isGetPiggyAlreadyCalled) {
             piggyRepository.getPiggy()
                 .compose(RxScheduler.composeSingleScheduler())
                 .subscribe(
-                    {
-                        it.piggyBankModel.walletInfo.forEach { prize ->
-                            if (prize.prizeType == PrizeType.PIGGY_CASH) {
-                                setJackpotAmount.value = prize.amount.toDollars()
-                            }
-                        }
-                    },
+                    { refreshPiggyBalance(it) },
                     { it.printStackTrace() }
                 ).addTo(disposable)
         } else {
-            // init has just loaded the cash, so this call only consumes the flag and makes no
-            // request.
+            // init has just requested the whole balance, so this call only consumes the flag and
+            // makes no request.
             isGetPiggyAlreadyCalled = false
         }
+    }
+
+    /**
+     * Unlike a full load, a refresh keeps the shown value of a prize type that the wallet lacks.
+     */
+    private fun refreshPiggyBalance(piggyResponse: PiggyResponse) {
+        val jackpotAmount = getJackpotAmount(piggyResponse)
+        val levelsResponse = progressionMapLevels
+        val shownInfo = setUpgradeInfoDataEvent.value
+        if (levelsResponse == null || shownInfo == null) {
+            // Without a successful init there is no bolt target, so only the cash can be shown.
+            if (jackpotAmount != null) {
+                setJackpotAmount.value = jackpotAmount.toDollars()
+            }
+            return
+        }
+        publishBalance(
+            getBoltsProgress(piggyResponse, levelsResponse) ?: shownInfo.boltsProgress,
+            jackpotAmount ?: shownInfo.jackpotAmount
+        )
     }
 
     /**
